The history list on the service location screen ignores what the user types into the search box. It always shows the first eight stored entries, so anything stored after the eighth cannot be reached from here at all. While text is in the box, the list should show only stored entries that contain every typed word, whatever the letter case, drawn from the whole record, still eight at most and in stored order, with the matching parts in bold. With an empty box the list stays as today. Because clearing wipes everything, offer the clear button only when the box is empty and a history exists.

The history list is driven by getHistory. It splits the comma-separated edit record and copies entries into an array of eight slots by index, so slot i always holds entry i and anything at index eight or later is dropped. Nothing in that method looks at the search box. In initListener the only text watcher the box gets is lengthWatcher, so typing has no route to the history list.

That leaves two gaps. A user who types part of a known address still has to scan the same eight rows, and a user whose address sits ninth in the record never sees it, however exactly they type it. The record itself can clearly hold more than eight entries, otherwise the check on i would have no purpose. Whether something else trims it still has to be checked, but this method copes with a longer one by ignoring the tail.

The first decision is where the matching belongs. I could filter inside HistoryAdapter, but its constructor receives the eight-slot array, so the older entries are already gone by then. Filtering there would narrow eight rows and never bring back the ninth. Matching has to happen in getHistory, before the cap applies, with a counter for the next free slot in place of the shared index.

This also suits the callers. AdapterResetClickListener and ShowListClickListener both assign a new HistoryAdapter built from getHistory(), so if getHistory respects the typed text, the lists they build agree with the box and neither class has to change. The method keeps its signature and its fixed length of eight, with nulls in the unused slots, which addValidItems already skips.

Take a record of nine entries: North Station, Book Tower, East Gate, City Mall, Old Harbour, West Park, Museum, Library, South Station. Today, with "station" in the box, getHistory returns the first eight from North Station to Library, and South Station is lost. With the new code, the same input gives North Station, South Station and six nulls, so the list has two rows. Typing "sou sta" leaves only South Station, because both words must occur in the entry, in any order.

With an empty box the result must be the same as now. The word list is then empty, containsAllWords is true for every entry, and the first eight fill the slots in order, including blank ones. An empty record splits to a single empty string, which lands in slot zero and is skipped by the adapter, just as before. Once there is at least one word, a blank entry cannot match and takes no slot.

Splitting the typed text needs a little care. Whitespace is the obvious separator, and I add the ideographic space, since Chinese input methods commonly produce it and the plain whitespace class does not cover it. I also treat the comma as a separator: the record is split on commas, so no entry can contain one, and a typed comma kept inside a word would guarantee an empty list. Empty pieces are discarded, so a box holding only spaces counts as empty.

For case I use regionMatches with its ignore-case flag and not lowered copies of both strings. Lowering can change the length of some strings, and then positions found in the copy would not fit the displayed text. That matters because the same search supplies the ranges for the bold marking. For "South Station" and the word "sta" it finds position 6, so characters 6 to 8 go bold. The search then resumes at the end of the match, and since no word is empty, the loop always moves forward.

The adapter has to refresh in place when the text changes. I give it setItems, which empties and refills the existing items list and then calls notifyDataSetChanged. Replacing the adapter on every keystroke would also work, but it resets the ListView each time. Keeping the same ArrayList means getItems still hands out the live list, and the click positions correspond to the rows on screen. The history click listener probably resolves a position through the adapter; that should be confirmed, because an index into the raw record would be wrong once the list is narrowed.

Timing is the subtle part. Choosing a history row probably puts that entry into the search box. If the list were narrowed synchronously from the text callback, it could shrink while the click handler is still reading it by position, and a second read of the same position could fail or return another entry. So the new watcher only posts the refresh to the view, and the narrowing happens after the current event is finished. Removing a pending refresh before posting also collapses several text changes made within one event into a single update.

I make this a separate watcher and leave LengthLimitWatcher alone. That class is handed an EditText and a limit, and its job is correcting input; tying it to the history list would mix two concerns. The new watcher needs only afterTextChanged, and because the refresh reads the box when it runs, it sees the final text whichever of the two watchers is called first.

The clear button needs a rule of its own. Today initView shows it whenever the record is non-empty. Beside a narrowed list it would suggest that only the matching rows are cleared, while it probably resets the entire record. So it is offered only when no words are typed and the record holds something. I move the check into updateClearButton so that initView and the refresh share it. One visible consequence is that the button can appear later in the same visit, once the box is emptied and a record exists that was not there on opening.

The adapter also has to remember the words its rows were chosen with. It takes them in the constructor and again in setItems, so getView marks rows with the words that belonged to the last load and not with whatever is in the box when a row happens to be bound. Recycled rows are safe, because each bind sets a fresh SpannableString. I use bold and no colour, since a bold span works with whatever text colour the row layout has.

A test should pin down the nine-entry record above: an empty box gives the first eight in order, "station" gives the two matches and six nulls, and "STATION" gives the same. It should also cover more than eight matches giving exactly eight, spaces only behaving like an empty box, and text with no match giving an adapter with no rows. On the screen side, it should check that the clear button disappears while a word is typed and comes back when the box is emptied and the record is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a service location by search. On open it shows the current located address
  * and a history list read from the comma-separated edit record in ClientApplication, with the
- * suggestion list hidden. initData and initListener use the views that initView binds, so initView
+ * suggestion list hidden. While the search box holds text, the history list is narrowed to the
+ * stored entries that contain every typed word, with the matching parts in bold.
+ * initData and initListener use the views that initView binds, so initView
  * has to run first. Text typed into the search box passes through LengthLimitWatcher, which strips
  * emoji and caps the length at 50. showLoadingDialog and dismissLoadingDialog share one timer
  * task, so a search left waiting 30 seconds posts an error runnable to the UI thread; onDestroy
@@ -11,8 +13,12 @@
 package com.qualarel.didi.client.appmode.carlife.demand;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,9 @@
 
 public class DiDiAroundServiceLocation extends BaseActivity{
 	   private static String TAG = "DiDiAroundServiceLocation";
+	    private static final int MAX_HISTORY_ROWS = 8;          // 历史记录最多显示条数
+	    // 输入内容的分隔符：空白、全角空格，以及历史记录自身的分隔符逗号
+	    private static final String WORD_SEPARATORS = "[\\s,\\u3000]+";
 	    String city;
 	    private Double latitude;
 	    private Double longitude;
@@ -83,6 +92,16 @@
 	    RelativeLayout recordLayout, noInfoLayout;           // 历史记录layout
 
 	    LengthLimitWatcher lengthWatcher;
+
+	    /**
+	     * Posted to the search box after its text changes, so the history list is never narrowed
+	     * in the middle of the event that changed the text.
+	     */
+	    private final Runnable historyUpdate = new Runnable() {
+	        public void run() {
+	            updateHistoryList();
+	        }
+	    };
 
 	    int searchMode;
 	    
@@ -124,12 +143,7 @@
             // String concatenation turns a null addStr into the text "null".
             currLocationView.setText("" + ClientApplication.getInstance().getLocationInfo().addStr);
             Logger.logDebug(TAG, "历史记录" + getHistory().length);
-            // The clear button is shown only when a non-empty history record exists.
-            if (ClientApplication.getInstance().getEditRecord() != null && !"".equals(ClientApplication.getInstance().getEditRecord())) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
+            updateClearButton();
 	    }
 
 	    @Override
@@ -144,7 +158,7 @@
             recordLayout.setVisibility(View.VISIBLE);
             addressListView.setVisibility(View.GONE);
             // The adapter copies a snapshot of getHistory, so later changes to the record show
-            // only if a new adapter is set.
+            // only when the search text changes or a new adapter is set.
             historyAdapter = new HistoryAdapter(getHistory());
             historyList.setAdapter(historyAdapter);
 	    }
@@ -178,6 +192,8 @@
 	        historyList.setOnItemClickListener(new SuggestionItemClickListener(this));
 	        
 	        searchEdit.addTextChangedListener(lengthWatcher);
+
+	        searchEdit.addTextChangedListener(new HistoryFilterWatcher());
 	    }
 
 	    @Override
@@ -258,18 +274,104 @@
 	    }
 
 	    /**
-	     * Always returns an 8-slot array: entries past the eighth are dropped and unused slots
-	     * stay null, which HistoryAdapter skips. For example, "a,b" gives "a", "b" and six nulls.
+	     * Always returns an 8-slot array holding the first stored entries that contain every word
+	     * typed into the search box. The whole record is searched, matches past the eighth are
+	     * dropped and unused slots stay null, which HistoryAdapter skips. With an empty search box
+	     * every entry matches: "a,b" gives "a", "b" and six nulls. With "b" typed, the same record
+	     * gives "b" and seven nulls.
 	     */
 	    final String[] getHistory(){
 	        String[] temp = ClientApplication.getInstance().getEditRecord().split(",");
-	        String[] rc = new String[8];
-	        for (int i = 0; i < temp.length; i++) {
-	            if (i <= 7) {
-	                rc[i] = temp[i];
+	        List<String> words = getTypedWords();
+	        String[] rc = new String[MAX_HISTORY_ROWS];
+	        int count = 0;
+	        for (int i = 0; i < temp.length && count < rc.length; i++) {
+	            if (containsAllWords(temp[i], words)) {
+	                rc[count] = temp[i];
+	                count++;
 	            }
 	        }
 	        return rc;
+	    }
+
+	    /**
+	     * Splits the search box text into its words. A comma separates words too, because the
+	     * record is split on commas and no entry can contain one. A box that is empty or holds
+	     * only separators gives an empty list; no returned word is ever empty.
+	     */
+	    final List<String> getTypedWords(){
+	        List<String> words = new ArrayList<String>();
+	        for (String word : searchEdit.getText().toString().split(WORD_SEPARATORS)) {
+	            if (!"".equals(word)) {
+	                words.add(word);
+	            }
+	        }
+	        return words;
+	    }
+
+	    /**
+	     * The words may occur in any order and in any letter case; an empty word list matches
+	     * every entry, blank ones included.
+	     */
+	    private boolean containsAllWords(String entry, List<String> words){
+	        for (String word : words) {
+	            if (indexOfIgnoreCase(entry, word, 0) < 0) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Compares in place instead of lowering both strings, so the returned position is always
+	     * valid in the text as displayed. Returns -1 when the word does not occur.
+	     */
+	    private int indexOfIgnoreCase(String text, String word, int from){
+	        int last = text.length() - word.length();
+	        for (int i = from; i <= last; i++) {
+	            if (text.regionMatches(true, i, word, 0, word.length())) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Returns the text with every occurrence of every word in bold.
+	     */
+	    private CharSequence markWords(String text, List<String> words){
+	        SpannableString marked = new SpannableString(text);
+	        for (String word : words) {
+	            int from = indexOfIgnoreCase(text, word, 0);
+	            while (from >= 0) {
+	                int end = from + word.length();
+	                // A span object can sit in one place only, so each occurrence gets its own.
+	                marked.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                from = indexOfIgnoreCase(text, word, end);
+	            }
+	        }
+	        return marked;
+	    }
+
+	    /**
+	     * Brings the history rows and the clear button in line with the current search text.
+	     */
+	    private void updateHistoryList(){
+	        historyAdapter.setItems(getHistory());
+	        updateClearButton();
+	    }
+
+	    /**
+	     * The clear button is shown only when a non-empty history record exists and the list is
+	     * not narrowed, so it never stands beside a list that shows just the matching entries.
+	     */
+	    private void updateClearButton(){
+	        String record = ClientApplication.getInstance().getEditRecord();
+	        if (record != null && !"".equals(record) && getTypedWords().isEmpty()) {
+	            clearButton.setVisibility(View.VISIBLE);
+	        } else {
+	            clearButton.setVisibility(View.GONE);
+	        }
 	    }
 
 	    /**
@@ -353,6 +455,28 @@
 	}
 
 	    /**
+	     * Requests a refresh of the history list after each change of the search text. The refresh
+	     * is posted, not run here: a click handler that sets the text may still be reading the
+	     * history rows by position. Dropping a pending refresh first merges several changes made
+	     * in one event into a single update.
+	     */
+	    class HistoryFilterWatcher implements TextWatcher {
+	    @Override
+	    public void onTextChanged(CharSequence text, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable text) {
+	        searchEdit.removeCallbacks(historyUpdate);
+	        searchEdit.post(historyUpdate);
+	    }
+
+	    @Override
+	    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	    }
+	}
+
+	    /**
 	     * Renders each LocationBean in addressList with its place name on the address line and the
 	     * city joined to the street address on the city line.
 	     */
@@ -402,13 +526,28 @@
 	    /**
 	     * Copies only entries that are non-null, non-empty and not the literal "null", so
 	     * getHistory's unused slots and blank records produce no rows; getItems exposes the live
-	     * list.
+	     * list, which setItems refills in place.
 	     */
 	    class HistoryAdapter extends BaseAdapter {
 	    ArrayList items = new ArrayList<Object>();
+	    /**
+	     * The words typed when the rows were last loaded; getView shows them in bold.
+	     */
+	    private List<String> markedWords;
 
 	    public HistoryAdapter(String[] data) {
+	        markedWords = getTypedWords();
 	        addValidItems(data);
+	    }
+
+	    /**
+	     * Replaces all rows and redraws the list.
+	     */
+	    public void setItems(String[] data) {
+	        markedWords = getTypedWords();
+	        items.clear();
+	        addValidItems(data);
+	        notifyDataSetChanged();
 	    }
 
 	    private void addValidItems(String[] data) {
@@ -447,7 +586,7 @@
 	        }
 	        // Recycled rows reuse the holder kept in the view's tag instead of looking up the
 	        // TextView again.
-	        holder.titleText.setText("" + (String) items.get(i));
+	        holder.titleText.setText(markWords((String) items.get(i), markedWords));
 	        return view;
 	    }
 
